A screen that opens the join-school dialog has no direct way to learn that an application has been answered: the dialog shows a toast and closes, just as if it had been dismissed. Let the opener optionally be told, and for which school, so it can react.

When resultLiveData delivers a value, the observer hides progressView, toasts the result and calls dismiss(). The value goes no further than the toast. An opener could watch for the dialog going away, but that looks the same whether an application was answered or the user simply backed out, so it cannot decide whether to refresh anything. SmallVideoHomeFragment creates the dialog with a courseId and a type, and it is in exactly that position.

I want an optional listener, set on the dialog after construction. A further constructor argument would also work, but the two-argument form is already in use and most openers probably do not care about the answer. Another route is to let the opener observe the public joinSchoolViewModel itself, but that ties it to the view model and to when that field gets assigned. The listener receives schoolId, which the dialog already holds. I do not pass the result on, because these lines only treat it as something to toast, and nothing here separates acceptance from refusal. The listener's comment therefore has to say that an answer arrived, not that the user is now a member.

With schoolId "s1" and a result arriving, the present lines toast it and dismiss, and the opener hears nothing. With a listener set, the same toast and dismissal happen first, and then onJoinResult("s1") runs. I put the call last so that an opener showing another dialog does so after this one has been told to close. With no listener, the null check leaves the behaviour as it is today. A dialog built without an id passes null, so the comment mentions that.

The listener is an ordinary field, so an instance recreated by the system starts without one and the opener would have to set it again. Tests should pin down one call with the right id per delivered result, no call when the dialog closes without a result, and no failure when no listener is set.

@@ -44,6 +44,23 @@
 
     public String schoolName;
     public String schoolId;
+
+    private OnJoinResultListener onJoinResultListener;
+
+    /**
+     * Told that a join application has been answered. The answer may also be a refusal or an
+     * error; schoolId is the id the dialog was created with and may be null.
+     */
+    public interface OnJoinResultListener {
+        void onJoinResult(String schoolId);
+    }
+
+    /**
+     * Optional; not called when the dialog is closed without a result.
+     */
+    public void setOnJoinResultListener(@Nullable OnJoinResultListener listener) {
+        this.onJoinResultListener = listener;
+    }
 
     /**
      * The no-argument form leaves schoolId and schoolName null, and they are passed on unchanged
@@ -140,6 +157,10 @@
             binding.progressView.setVisibility(View.GONE);
             ToastUtils.makeShortToast(getContext().getApplicationContext(), result).show();
             dismiss();
+            // Last, so the opener reacts only after this dialog has been told to close.
+            if (onJoinResultListener != null) {
+                onJoinResultListener.onJoinResult(schoolId);
+            }
         });
     }
 
